When a results download fails, the screen falls back to the cached results and shows a connection-error snackbar, but nothing tells the user how old those cached results are. They could be from a few minutes ago or from last week, and for a lottery results screen that difference matters. The error message should also say how long ago this game's results were last downloaded successfully. If no successful download has happened yet, the message should stay as it is today. A refresh that only re-reads the cache must not count as an update.

When NumbersDownloadTask.onPostExecute gets a null or blank result, it reads the cached string for "data" + type from the "DATA" preferences and hands it to a new ResultsParseTask. It then shows the snackbar. That snackbar is built once in onCreate from getString(R.string.connection_error) with Snackbar.LENGTH_INDEFINITE, so its text is always the same bare error. The list underneath is whatever the cache held, and the app keeps no record of when that cache was written. The user sees old numbers and a generic error, with no hint of how old the numbers are.

The cause is that ResultsParseTask writes the cache without telling where the string came from. In its onPostExecute, whenever complete is true, it calls putString("data" + type, json). That happens both for a fresh body from the server and for the cached string re-parsed after a failure, or at startup in onCreate. A timestamp written at that point would be refreshed every time the cache is read back. It would then claim the data is new exactly when it is oldest. So the parse task needs to know whether its input came from the network.

I give ResultsParseTask a boolean field for a freshly downloaded body and a second constructor that takes it. The existing one-argument constructor delegates with false. So the call in onCreate and the cache re-parse in the failure branch keep their meaning without change. Only the success branch of NumbersDownloadTask.onPostExecute passes true. In onPostExecute, still behind the existing complete check, a fresh task also stores System.currentTimeMillis() under "updated" + type in the same editor, before apply(). A body that fails part way leaves complete false, so it records no time, just as it already writes no cache.

The new key lives in "DATA" next to the existing keys and is per game, like the cache key. I leave the "data" + type strings and their contents alone. The server request and the stored JSON are also unchanged. Old installs simply have no "updated" entry until their next good download.

For the message I add a small private method that builds the snackbar text. It starts from getString(R.string.connection_error) and reads the long with a default of 0. If no time is stored, it returns the plain string, so the text reads exactly as today. Otherwise it appends the age in parentheses, produced by DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). I use that platform helper rather than formatting a date by hand, because it is already localized. The app's strings are resources, so the age should follow the device language too. Adding a new string resource would also mean touching files outside this class.

The failure branch then calls snackbar.setText with that message right before snackbar.show(). The snackbar stays a single instance built in onCreate and still reused for every failure, as its field comment says. Only its text is refreshed each time. Setting the text on every failure also matters while the snackbar is already on screen: a second failed pull updates the age instead of leaving a stale one. I keep the construction in onCreate as it is and only adjust the comment there to say the text is replaced before each show.

I considered putting the age somewhere permanent, such as the collapsing toolbar title. But the title is the game name, and the age only matters when what is shown might be old, which is exactly the failure case. I also considered deriving the age from something inside the cached JSON, like the newest entry's "date". That is the draw date, not the download time, and its format belongs to the server. Storing the local time of the last good download is simpler and honest about what it measures.

One edge case is a device clock set back after a download, which would put the stored time in the future. getRelativeTimeSpanString would then say "in 3 hours". So I clamp the stored time to the current time with Math.min, and such a case reads as current. A type outside 1 to 6 already counts as complete with valid JSON, so a good download for it records a time. That is harmless, because the key is the same odd type the cache already uses.

Ordering needs a check. In the failure branch the message is built synchronously, before the re-parse task's onPostExecute can run. The re-parse is not fresh, so it could not touch the timestamp anyway. In the success branch the timestamp is written only when the fresh task's onPostExecute runs, on the UI thread, after parsing. Any later failure therefore reads the right value.

Two examples. Suppose loto, type 1, last downloaded and parsed at 10:00, and a pull at 10:45 fails. Today the snackbar shows just the connection_error text. With the change, in an English locale, it shows that text followed by " (45 minutes ago)". On a fresh install with no cache and no network, there is no "updated1" entry, so the snackbar shows only the connection_error text, the same as now. If the last good download was under a minute ago, the MINUTE_IN_MILLIS resolution makes the age read like "0 minutes ago" in English.

A test should pin down several things. After a successful refresh with a complete body, "updated" + type is present in "DATA". The startup parse of the cache and the failure re-parse leave it untouched. A partial body records nothing. After a failed refresh, the snackbar text equals the plain connection_error string when no time is stored, and starts with that string and contains the relative age when one is. The existing calls to onRefresh, onOffsetChanged and onRequestPermissionsResult keep working, since no signature they use changes. I also update the header comment at the top of the class, so its description of the failure snackbar mentions the age.

@@ -4,9 +4,11 @@
  * cached in the "DATA" preferences under "data" plus the type, then starts a NumbersDownloadTask;
  * pull-to-refresh starts another. Each download hands its body to a ResultsParseTask, or hands
  * over the cache when the body is null or blank. That task rebuilds the shared items list read by
- * NumberAdapter and saves fully parsed input back as the cache. A failed download shows an
- * indefinite connection-error snackbar, and on Android 13 and later the screen may lead the user
- * to grant the notification permission.
+ * NumberAdapter and saves fully parsed input back as the cache; a fully parsed download also
+ * records its time under "updated" plus the type. A failed download shows an indefinite
+ * connection-error snackbar that, once such a time is on record, says how long ago the results
+ * were last downloaded, and on Android 13 and later the screen may lead the user to grant the
+ * notification permission.
  */
 package com.melvinix.loteria;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,6 +201,26 @@
     editor.putBoolean("NOTIFICATIONS_EXPLANATION_SHOWN", true);
     editor.apply();
     return false;
+  }
+  
+  /**
+   * The connection error text, followed by how long ago this game's results were last downloaded
+   * and parsed completely, so the user can tell how old the cached list on screen is. With no such
+   * download on record, only the plain error text is returned.
+   */
+  private CharSequence connectionErrorMessage()
+  {
+    String message = getString(R.string.connection_error);
+    SharedPreferences preferences = getSharedPreferences("DATA", 0);
+    long updated = preferences.getLong("updated" + Integer.toString(type), 0L);
+    if (updated <= 0L) {
+      return message;
+    }
+    long now = System.currentTimeMillis();
+    // A clock set back since the download would put the time in the future; clamping makes it
+    // read as current instead.
+    CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(updated, now), now, DateUtils.MINUTE_IN_MILLIS);
+    return message + " (" + age + ")";
   }
   
   // Pull-to-refresh only works while the app bar is fully expanded
@@ -293,7 +316,7 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
     // The error stays on screen until a later download succeeds
-    // and dismisses it.
+    // and dismisses it. Its text is replaced before each show with connectionErrorMessage().
     snackbar = Snackbar.make(recyclerView, getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE);
     // Runs last, so any dialog appears over the fully built screen.
     requestNotificationPermission();
@@ -430,13 +453,16 @@
         SharedPreferences preferences = getSharedPreferences("DATA", 0);
         String cached = preferences.getString("data" + Integer.toString(type), "");
         // Reparses the cache because the list would otherwise remain as the last parse left it;
-        // the snackbar then stays until a later non-blank download.
+        // the snackbar then stays until a later non-blank download. The reparse is not fresh, so
+        // it leaves the recorded download time alone.
         new ResultsParseTask(cached).execute(new Void[0]);
+        snackbar.setText(connectionErrorMessage());
         snackbar.show();
         return;
       }
-      // A fresh body replaces the cache only if ResultsParseTask parses all of it.
-      new ResultsParseTask(result).execute(new Void[0]);
+      // A fresh body replaces the cache, and records the download time, only if ResultsParseTask
+      // parses all of it.
+      new ResultsParseTask(result, true).execute(new Void[0]);
       if (snackbar.isShown()) {
         snackbar.dismiss();
       }
@@ -464,10 +490,21 @@
      * no branch runs, so valid JSON still counts as complete and an empty list is cached.
      */
     boolean complete;
+    /**
+     * True when json is a body just downloaded from the server rather than the cache read back, so
+     * a complete parse also records the current time as the last update.
+     */
+    boolean fresh;
     
     public ResultsParseTask(String json)
     {
+      this(json, false);
+    }
+    
+    public ResultsParseTask(String json, boolean fresh)
+    {
       this.json = json;
+      this.fresh = fresh;
     }
     
     @Override
@@ -581,6 +618,9 @@
       }
       SharedPreferences.Editor editor = getSharedPreferences("DATA", 0).edit();
       editor.putString("data" + Integer.toString(type), json);
+      if (fresh) {
+        editor.putLong("updated" + Integer.toString(type), System.currentTimeMillis());
+      }
       editor.apply();
     }
 
